The image painter can only draw frames laid out side by side in one row. A picture with several rows cannot be used: asking for a frame shows that column across the full picture height, and frames of lower rows never appear. Long animations therefore need very wide strips. Let callers also state how many rows a picture has, with frames counted left to right and then downwards, and have this work for every anchor and every flip or rotation. Callers should also be able to ask for the width and height of one frame. Existing single-row drawing must look exactly as it does now.

The painter knows one layout only. In paint the frame width is the image width divided by i_imgtilenum, while the frame height is simply img.getHeight(). drawMIDP2 repeats the same assumption with tempx and tempy, and the untransformed branch shifts the image to the left only, passing y through untouched. Nothing in that arithmetic has a place for a second row.

Take a 120x80 picture holding 4 columns and 2 rows of 30x40 frames, drawn at (200,100) with no transform and an anchor that leaves the position alone. Frame 1 gives tempx 30 and tempy 80, so both rows of column 1 appear on top of each other. Frame 5, which ought to be the second frame of the lower row, puts the image at x 50, so it ends at x 170 while the requested clip starts at 200, and nothing shows up. The need is real for anyone with a long animation, because the only way out is a very wide strip.

I want the row count to be an extra argument beside the column count. Callers already pass the column count on every call with eight arguments, so a form with nine keeps the same habit. The existing eight-argument paint stays and passes 1 for the rows. That way there is one drawing path, and a strip is just a sheet whose only row is the whole image.

The alternative the code itself suggests is to keep the row count next to the image in the table, so that callers need not repeat it. I decide against that: paint receives an Image and not a name, so it would have to find its way back to the table entry, and the column count is not stored there either. Splitting the two counts between two mechanisms would be harder to follow than one more int.

A second alternative is to give drawRegion only the chosen frame rectangle and drop the shifting altogether. It looks tidier, but drawRegion throws IllegalArgumentException when the source rectangle leaves the image, whereas an out-of-range frame number today just falls outside the clip and draws nothing. Some effect code may well run a frame counter past the end, so I keep the approach of shifting the whole image behind a clip.

The frame number splits into a column, i_frame % i_imgtilenum, and a row, i_frame / i_imgtilenum. From these I compute four distances once: i_left and i_top from the left and top edges of the sheet, and i_right and i_bottom from the opposite edges. For frame 5 of the example the column is 1 and the row is 1, so i_left is 30, i_top is 40, i_right is 60 and i_bottom is 0. The untransformed draw then places the image at (170,60), with a requested clip of 30 by 40 at (200,100), and that is exactly the wanted frame.

The modulo changes how an out-of-range number behaves in a single row, so I check that case. Frame 4 of a four-frame strip is shifted left by the full width today and is invisible. Under the new arithmetic it becomes column 0 of row 1, and i_top is then the full image height, so the image sits just above the clip. With the vertical order reversed, i_bottom is minus one image height and the image sits just below. Frame -1 keeps column -1 and row 0, so its shift is the same as before. All of these still draw nothing.

The transforms are where a second row takes care. The present switch only places the column: on x for the mirror and half-turn cases, on y for the quarter turns. The row always needs the other axis, and whether its order is kept or reversed depends on the transform. Transforms that share a case label today can disagree on that, so each of the seven gets its own case.

The pairs follow from where a pixel lands. A plain mirror reverses columns and keeps rows, so it takes i_right and i_top. A half turn reverses both. TRANS_MIRROR_ROT180 is a vertical flip, so it keeps columns and reverses rows. TRANS_ROT90 sends the bottom row to the left edge, so x takes i_bottom and y takes i_left, and TRANS_ROT270 is the opposite with i_top and i_right. TRANS_MIRROR_ROT270 swaps the axes without reversing anything, and TRANS_MIRROR_ROT90 reverses both of them.

For frame 5 of the example under TRANS_ROT90 this gives offsets of 0 and 30. The turned sheet is 80 wide and 120 high, its left half is the old lower row, and column 1 starts 30 down, which agrees. With a single row and an in-range frame the row is 0, so i_top and i_bottom are both 0 and every pair collapses to the column offset the present switch computes.

The quarter-turn clip has to change as well. It currently takes img.getHeight() as its width, which would expose every row at once, so it takes one frame height instead. In a strip the two are equal. The comment beside TRANS_ROT90 speaks of the image height and needs the same correction, as do the comments on the shift and on the frame order.

Anchoring moves to the size of one frame in both directions. For the 120x80 sheet with anchor 3 at (100,50) the drawing starts at (85,30), the same point as for a 120x40 strip of 4 frames. For quarter turns the anchor keeps using the unturned width and height, as it does now. That is debatable for frames that are not square, but altering it would move existing sprites, so I only state it in the comment.

Callers also place things using getImage(...).getHeight(), which stops being the height of a frame once a picture has several rows. Two small public methods, getFrameWidth and getFrameHeight, answer that, and the painter uses them itself so that the two cannot drift apart. They return 0 for a count of 0, in keeping with paint, which draws nothing when either count is 0. A sheet whose size does not divide evenly loses the remainder to integer division, just as a strip does with its width, so the comment for the new form asks for even division.

Tests should pin down the image position and the clip for a recording of the drawing calls: a strip with each transform, whose values must equal the present ones, then the 4 by 2 sheet with frames 0, 3, 4 and 7 under all seven transforms and none. Frames on the corners show a swapped or reversed axis at once. Further cases worth having are frame 8 of that sheet and frame 4 of a strip, which must draw nothing and throw nothing, and a row count of 0.

@@ -1,8 +1,11 @@
 /*
- * Loads PNG images by name into a shared table and draws one frame of a horizontal strip of
- * equal-width frames. Optional anchoring and Sprite transforms are applied while drawing.
- * addpicture fills the table, getImage reads from it, and paint adjusts the position before
- * drawMIDP2 clips to the frame and draws.
+ * Loads PNG images by name into a shared table and draws one frame of a sheet of equal-sized
+ * frames. A sheet has one or more rows; a horizontal strip is a sheet with a single row. Frames
+ * are numbered from 0, left to right and then down to the next row. Optional anchoring and
+ * Sprite transforms are applied while drawing.
+ * addpicture fills the table, getImage reads from it, getFrameWidth and getFrameHeight give the
+ * size of one frame, and paint adjusts the position before drawMIDP2 clips to the frame and
+ * draws.
  */
 package tool;
 
@@ -34,6 +37,28 @@
 			
 		}
 		return img;
+	}
+	/**
+	 * 单帧宽度，帧数为0时返回0
+	 * @param img
+	 * @param i_imgtilenum 每行帧数
+	 */
+	public static int getFrameWidth(Image img,int i_imgtilenum){
+		if(i_imgtilenum==0){
+			return 0;
+		}
+		return img.getWidth()/i_imgtilenum;
+	}
+	/**
+	 * 单帧高度，行数为0时返回0
+	 * @param img
+	 * @param i_rownum 图片行数
+	 */
+	public static int getFrameHeight(Image img,int i_rownum){
+		if(i_rownum==0){
+			return 0;
+		}
+		return img.getHeight()/i_rownum;
 	}
 	public static void addpicture(String name){
 		if(Ht==null){
@@ -86,14 +111,32 @@
 	 * @param transform 翻转方式
 	 */
 	public static void paint(Graphics g,Image img,int x,int y,int i_frame,int i_imgtilenum,int anchor,int transform){
-		// If the frame count is 0, nothing is drawn and no division by it takes place.
-		if(i_imgtilenum!=0){
-		int  ix = img.getWidth()/i_imgtilenum;		int iy =img.getHeight();
+		// A strip is a sheet with a single row.
+		paint(g, img, x, y, i_frame, i_imgtilenum, 1, anchor, transform);
+	}
+	/**
+	 * 多行图片显示，图片宽高应能被每行帧数和行数整除
+	 * @param g
+	 * @param img
+	 * @param x
+	 * @param y
+	 * @param i_frame 帧号，从左到右、从上到下，从0开始
+	 * @param i_imgtilenum 每行帧数
+	 * @param i_rownum 图片行数
+	 * @param anchor
+	 * @param transform 翻转方式
+	 */
+	public static void paint(Graphics g,Image img,int x,int y,int i_frame,int i_imgtilenum,int i_rownum,int anchor,int transform){
+		// If either count is 0, nothing is drawn and no division by it takes place.
+		if(i_imgtilenum!=0&&i_rownum!=0){
+		int  ix = getFrameWidth(img,i_imgtilenum);		int iy =getFrameHeight(img,i_rownum);
 
 		// The cases are sums of Graphics anchor bits: 3 is HCENTER|VCENTER, 17 is TOP|HCENTER, 24
 		// is TOP|RIGHT, 33 is BOTTOM|HCENTER, 36 is BOTTOM|LEFT, and 40 is BOTTOM|RIGHT. Any other
 		// value leaves x and y as they are. Sizes use one frame: for a 120x40 strip of 4 frames
-		// with anchor 3 at (100,50), drawing starts at (85,30).
+		// with anchor 3 at (100,50), drawing starts at (85,30), and so it does for a 120x80
+		// sheet of 4 columns and 2 rows. The size is that of the unturned frame, also when the
+		// transform is a 90 or 270 degree turn.
 		switch(anchor){
 		case 3://居中
 			x=x-(ix>>1);y=y-(iy>>1);
@@ -116,7 +159,7 @@
 		}
 			// The position is already converted to top-left (20 is TOP|LEFT). clipRect only
 			// narrows the clip, and DrawFrame.setClip(g) is called right after this draw.
-			drawMIDP2(g, img, x, y, i_frame, i_imgtilenum,0|20,transform);	
+			drawMIDP2(g, img, x, y, i_frame, i_imgtilenum,i_rownum,0|20,transform);	
 			DrawFrame.setClip(g);
 		}
 		}
@@ -128,43 +171,54 @@
 	 * @param y
 	 * @param i_frame
 	 * @param i_imgtilenum
+	 * @param i_rownum
 	 * @param maodian
 	 * @param tran
 	 */
 	private static  void drawMIDP2(
 			Graphics g, Image img,
-			 int x, int y, int i_frame,int i_imgtilenum,
+			 int x, int y, int i_frame,int i_imgtilenum,int i_rownum,
 			  int maodian,int tran){
 		
-	 	int tempx=img.getWidth()/i_imgtilenum,tempy=img.getHeight();
+	 	int i_framew=getFrameWidth(img,i_imgtilenum),i_frameh=getFrameHeight(img,i_rownum);
+	 	int tempx=i_framew,tempy=i_frameh;
+	 	// A frame number past the last one gives a row below the sheet. The image then lies
+	 	// outside the clip and nothing is drawn.
+	 	int i_col=i_frame%i_imgtilenum,i_row=i_frame/i_imgtilenum;
+	 	// Distances from the frame to the four edges of the sheet.
+	 	int i_left=i_col*img.getWidth()/i_imgtilenum;
+	 	int i_right=(i_imgtilenum-1-i_col)*img.getWidth()/i_imgtilenum;
+	 	int i_top=i_row*img.getHeight()/i_rownum;
+	 	int i_bottom=(i_rownum-1-i_row)*img.getHeight()/i_rownum;
 		if(tran==0){
 			int[] clip={x, y, tempx,tempy};
 			clip = DrawFrame.getclip(clip);
 		
 		g.clipRect(clip[0], clip[1], clip[2], clip[3]);
 		
-		// The whole strip is shifted left by the frame offset so the chosen frame lands inside the
-		// clip. With 120 width and 4 frames, frame 2 is drawn at x-60.
-		g.drawImage(img, x-i_frame*img.getWidth()/i_imgtilenum, y, maodian);
+		// The whole sheet is shifted left and up by the frame offset so the chosen frame lands
+		// inside the clip. For a 120x80 sheet of 4 columns and 2 rows, frame 2 is drawn at
+		// (x-60,y) and frame 5 at (x-30,y-40).
+		g.drawImage(img, x-i_left, y-i_top, maodian);
 		}else{
 
 			// 游戏内的翻转编号换算为 Sprite 的翻转常量
 			if(tran==GameConfig.TRANS_MIRROR){
 			tran=Sprite.TRANS_MIRROR;
 			}else  if(tran==GameConfig.TRANS_ROT90){
-				// A 90 or 270 degree turn makes the strip vertical, so the clip becomes the image
-				// height wide and one frame width high.
-				tran=Sprite.TRANS_ROT90;tempx=img.getHeight();tempy=img.getWidth()/i_imgtilenum;
+				// A 90 or 270 degree turn swaps the sides of the frame, so the clip becomes one
+				// frame height wide and one frame width high.
+				tran=Sprite.TRANS_ROT90;tempx=i_frameh;tempy=i_framew;
 			}else  if(tran==GameConfig.TRANS_ROT180){
 				tran=Sprite.TRANS_ROT180;		
 			}else  if(tran==GameConfig.TRANS_ROT270){
-				tran=Sprite.TRANS_ROT270;tempx=img.getHeight();tempy=img.getWidth()/i_imgtilenum;			
+				tran=Sprite.TRANS_ROT270;tempx=i_frameh;tempy=i_framew;
 			}else  if(tran==GameConfig.TRANS_MIRROR_ROT90){
-				tran=Sprite.TRANS_MIRROR_ROT90;tempx=img.getHeight();tempy=img.getWidth()/i_imgtilenum;
+				tran=Sprite.TRANS_MIRROR_ROT90;tempx=i_frameh;tempy=i_framew;
 			}else  if(tran==GameConfig.TRANS_MIRROR_ROT180){
 				tran=Sprite.TRANS_MIRROR_ROT180;	
 			}else  if(tran==GameConfig.TRANS_MIRROR_ROT270){
-				tran=Sprite.TRANS_MIRROR_ROT270;tempx=img.getHeight();tempy=img.getWidth()/i_imgtilenum;
+				tran=Sprite.TRANS_MIRROR_ROT270;tempx=i_frameh;tempy=i_framew;
 			}
 			
 			
@@ -175,22 +229,29 @@
 			int tempx1 = 0,tempy1 = 0;
 			switch(tran){//逆旋转	
 			case Sprite.TRANS_MIRROR_ROT180:
-				// Mirroring and 180-degree turns reverse the frame order. For 4 frames of 30,
-				// frame 0 of a mirrored strip sits at offset 90, while MIRROR_ROT180 keeps the
-				// order. For rotations the offset moves onto y instead.
-				tempx1=(i_frame)*img.getWidth()/i_imgtilenum;
+				// Mirroring and 180-degree turns reverse the column order. For 4 frames of 30,
+				// frame 0 of a mirrored strip sits at offset 90. MIRROR_ROT180 is a vertical
+				// flip: it keeps the columns and reverses the rows. For 90 and 270 degree turns
+				// the column offset moves onto y and the row offset onto x.
+				tempx1=i_left;tempy1=i_bottom;
 				break;
 			case Sprite.TRANS_MIRROR:
+				tempx1=i_right;tempy1=i_top;
+				break;
 			case Sprite.TRANS_ROT180:
-				tempx1=((i_imgtilenum-1-i_frame))*img.getWidth()/i_imgtilenum;
+				tempx1=i_right;tempy1=i_bottom;
 				break;
 			case Sprite.TRANS_MIRROR_ROT270:
+				tempx1=i_top;tempy1=i_left;
+				break;
 			case Sprite.TRANS_ROT90:
-				tempy1=(i_frame)*img.getWidth()/i_imgtilenum;
+				tempx1=i_bottom;tempy1=i_left;
 				break;
 			case Sprite.TRANS_ROT270:
+				tempx1=i_top;tempy1=i_right;
+				break;
 			case Sprite.TRANS_MIRROR_ROT90:
-				tempy1=(i_imgtilenum-1-i_frame)*img.getWidth()/i_imgtilenum;
+				tempx1=i_bottom;tempy1=i_right;
 				break;
 			
 			}
